When the movie tree is grouped by year, genre or director, any movie whose key matches none of the generated folders disappears from the tree. A title without a "(year)" suffix, a genre that is not among the main genres, or a director missing from the directors list all cause it. The user then sees fewer movies than the collection holds and gets no hint why. Every movie should stay visible after categorizing. Movies that fit no folder should be gathered in one trailing folder, shown to the user as "Uncategorized", after the regular folders. Folders that hold a movie should not change.

Each of the three grouping branches of `cateogrize` works the same way. It takes a breadth-first enumeration of the old tree, installs a new "Movies" root, and adds one folder per value from the list it got from MovieUtilities. It then computes a key for every old movie leaf and copies the leaf into every folder whose name equals that key. If no folder name equals the key, the inner loop finishes without inserting anything and the movie is lost. The comments already admit this. One says "A movie whose key matches no folder is left out of the new tree" and another says "movies whose director matches no folder name are dropped".

The year key shows how easily this happens. It is `name.substring(name.lastIndexOf("(")+1, name.length()-1)`. "Alien (1979)" gives "1979" and lands in the "1979" folder, if `years` contains it. "Heat" has no parenthesis, so `lastIndexOf` returns -1 and the key becomes "Hea". No folder has that name, so "Heat" vanishes today. For genre and director the key comes from a lookup by id. Any value outside `getMainGenres()` or `getDirectors()` has the same fate, and so does a null result.

I want such movies gathered into one extra folder at the end of the root. The folder's label is the only name the user sees. For "Heat" the tree under "Year" would then show the year folders followed by "Uncategorized" containing "Heat". "Alien (1979)" stays exactly where it goes today.

The matching test itself suggests one way to detect a miss: set a flag inside the `folderName.equals(...)` block and check it after the inner loop. I don't do that because it needs a flag set before the inner loop and checked after it, repeated in all three branches. The folders are also built straight from the key list, so "some folder matches" means the same as `years.contains(year)`, `genres.contains(genre)`, or, in the director branch whose list is also named `genres`, `genres.contains(director)`. For non-null strings, `ArrayList.contains` and `String.equals` agree in both directions, so the new check matches the existing folder test exactly. I put that check right after each key is computed. On a miss it appends the old node to a list.

I also don't create the catch-all folder inside the loop. If it existed while movies were still being placed, the folder enumeration would see it as one more folder node. A movie whose key happened to equal its label would be copied there as well. Collecting the misses first and building the folder only after the whole chain has run avoids that. It also keeps the folder last and keeps the movies in it in the order the old breadth-first walk met them.

The list is declared once at the top of the method. One small private helper runs once after the if-chain and reads the current root from `MovieTab.model`, so none of the branch-local `root` variables have to escape their blocks. For "No categorization", and for an option that matches none of the branches, the list stays empty. The helper returns at once, so those two paths behave as before and the unknown option still leaves the tree unchanged. When every movie is placed, no extra folder appears, so a fully matched collection looks identical to today.

The copies in the catch-all folder are made the same way as the existing ones. A new `MovieNode` gets the old user object's string and `setId(node.getId())`, disallows children, and goes in through `insertNodeInto` so the model fires its events. The folder itself allows children, like the other folders, so with asks-allows-children on it shows as a folder. When a categorized tree is re-categorized, the old "Uncategorized" folder is a folder node and is skipped, just like the other old folders. Its movies are leaves, so they are re-keyed and may find a real folder this time.

One edge case remains. A key list might contain the literal label "Uncategorized", say a director of that name. Then two root folders would carry the same text, one with the real matches and one with the misses. That is confusing but loses nothing, and the label's string does not drive matching anywhere. The two comments that promise dropping become false and have to say where those movies go now. The method signature and the option strings stay as they are, so the combo-box caller and the existing tests keep compiling and calling the same way.

A test should build a tree that has one title without a year, run `cateogrize("Year")`, and check three things: the number of movie leaves in the new tree equals the number before, the last child of the root is "Uncategorized", and it holds that title with the same id. A second case with only matching movies should confirm there is no "Uncategorized" folder. Similar cases for "Genre" and "Director" would need a movie whose id maps to a value outside the respective list. Whether the test fixtures can produce that probably still has to be checked.

Callers notice two differences. Movies that used to vanish now appear, and the root may get one more child than there are key values. Code that counts root children after categorizing would see that extra folder, which is the point of the change.

@@ -19,6 +19,9 @@
 	 */
 	public static void cateogrize(String option) throws Exception 
 	{
+		// Movies whose key matches none of the generated folders; they are gathered into a
+		// trailing "Uncategorized" folder once the chosen grouping has been built.
+		ArrayList<MovieNode> unmatched = new ArrayList<MovieNode>();
 		if(option.equals("No categorization"))
 		{
 			// Only an empty root is installed here, and filling the tree is left to
@@ -57,6 +60,12 @@
 					// (1979)" gives substring(7, 11), which is "1979". A name with no "(" gives
 					// lastIndexOf -1, and the result is the whole name minus its last character.
 					String year = name.substring(name.lastIndexOf("(")+1, name.length()-1);
+					// The folders are built from years, so a key outside that list can match
+					// no folder; such a movie is kept aside instead of being lost.
+					if(!years.contains(year))
+					{
+						unmatched.add(node);
+					}
 
 					Enumeration<?> folderNodes = root.breadthFirstEnumeration();
 					while(folderNodes.hasMoreElements())
@@ -71,7 +80,7 @@
 							{
 								// A fresh node is made instead of moving the old one, so the old
 								// enumeration is not disturbed. A movie whose key matches no
-								// folder is left out of the new tree.
+								// folder is placed in the "Uncategorized" folder afterwards.
 								MovieNode newNode = new MovieNode(node.getUserObject().toString());
 								newNode.setId(node.getId());
 								newNode.setAllowsChildren(false);
@@ -104,6 +113,10 @@
 				{
 					// The genre comes from the movie's id instead of its displayed name.
 					String genre = MovieUtilities.getMainGenre(node.getId());
+					if(!genres.contains(genre))
+					{
+						unmatched.add(node);
+					}
 
 					Enumeration<?> folderNodes = root.breadthFirstEnumeration();
 					while(folderNodes.hasMoreElements())
@@ -145,8 +158,12 @@
 				if(!node.isRoot() && !node.getAllowsChildren())
 				{
 					// The director is looked up by the movie's id; movies whose director matches
-					// no folder name are dropped.
+					// no folder name are kept aside for the "Uncategorized" folder.
 					String director = MovieUtilities.getDirector(node.getId());
+					if(!genres.contains(director))
+					{
+						unmatched.add(node);
+					}
 
 					Enumeration<?> folderNodes = root.breadthFirstEnumeration();
 					while(folderNodes.hasMoreElements())
@@ -168,5 +185,30 @@
 				}
 			}	
 		}	
+		appendUnmatched(unmatched);
+	}
+
+	/**
+	 * Puts copies of the movies that matched no folder, keeping name and id, into a trailing
+	 * "Uncategorized" folder under the current root, so that no movie disappears from the tree.
+	 * Nothing is added when every movie found a folder.
+	 */
+	private static void appendUnmatched(ArrayList<MovieNode> unmatched)
+	{
+		if(unmatched.isEmpty())
+		{
+			return;
+		}
+		MovieNode root = (MovieNode)MovieTab.model.getRoot();
+		MovieNode folder = new MovieNode("Uncategorized");
+		folder.setAllowsChildren(true);
+		MovieTab.model.insertNodeInto(folder, root, root.getChildCount());
+		for(MovieNode node : unmatched)
+		{
+			MovieNode newNode = new MovieNode(node.getUserObject().toString());
+			newNode.setId(node.getId());
+			newNode.setAllowsChildren(false);
+			MovieTab.model.insertNodeInto(newNode, folder, folder.getChildCount());
+		}
 	}
 }
